When a location arrives in JSON with gaps, parsing it says nothing. A missing or nonsensical latitude or longitude, an absent address or venue name, or no location object at all only shows up later as a blank label or a lost position, with no hint that the data was already bad on arrival. Leave a trace in the device log at parse time that says whether the position is usable and which other keys had no value. The log should not contain the values themselves, and parsing must return exactly what it returns today.

Today getNewInstance is silent in every outcome. A null jsonObject gives back null, and anything else is copied key by key into a new LocationType that is returned whatever came in. The comment above the cleanup admits that fields such as addr and lat may still be null afterwards. So a location with no position looks, at this point, just like a good one, and nobody can tell from the log where the trouble began.

The cleanup makes this worse for diagnosis. Once a null or literal "null" venue_name has become an empty string, a later reader cannot tell whether the server sent an empty name or none at all. That is why the check has to sit after the last setter and before the first replacement: it is the only moment when the object still holds what JsonUtils handed over. Placed just before the return, it would miss exactly the fields that the cleanup hides.

I split the report by weight. A position that cannot be used is a warning, because a location without coordinates fails at its main purpose. Absent address lines, directions, id or type are probably routine for many records, so they go out at debug level in one line that names the keys. The null jsonObject case is also debug: UserInfo passes its lastlocation object straight in, and a user without one is probably ordinary. A complete location logs nothing, which keeps the log readable.

Take an object with lat "40.7", lng "null", addr "Main St" and nothing else, assuming JsonUtils.getString yields null for absent keys. At present it comes back with lng still the text "null" and not a word is written. With the check, the returned object is identical, but the log gets the warning "Location has no usable position: lat ok, lng missing" and the debug line "Location JSON has no value for addr_1 venue_name directions id type". With lat "95" and lng "-74.0", today's silence becomes "lat out of range, lng ok".

For coordinates a null test alone is too weak, since they are strings and may hold anything. I parse each one inside a try block and compare its absolute value with 90 or 180. An empty string fails to parse and reads as "not a number", while the text "NaN" does parse but fails the comparison, so it reads as "out of range". The parsed number is thrown away and the stored strings are untouched. The field comment saying they are not parsed into numbers here would no longer be true, so it has to say that parsing happens only for the check. For the other keys an empty string counts as a value, because the key was supplied.

I considered simply logging toString after parsing. It covers only lat, lng and addr, so it says nothing about venue_name or id, and it leaves the reader to judge whether a number is sensible. It would also write a user's position on every parse. Naming keys and verdicts is more useful and keeps the values out. I leave toString alone, since LocationActivity logs its result and should keep getting the same text.

The class is Serializable, which limits how the logging is set up. A logger object held in a static field would need a static initialiser, and that counts towards a default serial version id, so instances already written somewhere could stop loading. A compile-time String tag and private static methods do not enter into that calculation. Android's own Log class needs only such a tag, and it comes from the same platform that supplies JSONObject, so it brings in no new dependency.

A test should pin down that the returned fields are the same as before for a full object, a partial one and null, including the empty strings for venue_name and addr_1. It should then check the messages: none for a complete location, a warning for an absent, unparseable or out-of-range coordinate, and no warning at exactly 90 and 180 or their negatives. One case with a literal "null" venue_name should confirm that it is reported as absent even though the returned value is empty, because that is what fixes the order of check and cleanup.

@@ -10,11 +10,15 @@
 
 import java.io.Serializable;
 
+import android.util.Log;
+
 import org.json.JSONObject;
 
 public class LocationType implements Serializable{
+    private static final String TAG = "LocationType";
+
     /**
-     * lng and lat stay as the strings from JSON and are not parsed into numbers here.
+     * lng and lat stay as the strings from JSON; they are parsed into numbers only to check them.
      */
     private String lng;
     private String lat;
@@ -93,6 +97,7 @@
 
     public static LocationType getNewInstance(JSONObject jsonObject) {
         if (jsonObject == null)  {
+            Log.d(TAG, "No location JSON to parse");
             return null;
 
         }
@@ -106,6 +111,9 @@
             location.setDirections(JsonUtils.getString(jsonObject,"directions"));
             location.setId(JsonUtils.getString(jsonObject, "id"));
             location.setType(JsonUtils.getString(jsonObject, "type"));
+            // Must run before the cleanup below, which hides an absent venue_name or addr_1.
+            logGaps(location);
+
             // Catches both a real null and the four-letter text "null"; other fields such as addr
             // and lat get no such cleanup and may still be null.
             if (location.getVenue_name() == null || location.getVenue_name().equals("null")) {
@@ -119,6 +127,42 @@
         }
 
     }
+    /**
+     * Logs an unusable position as a warning and other absent keys as debug output. Names keys
+     * only, never their values, and leaves the location unchanged.
+     */
+    private static void logGaps(LocationType location) {
+        String latState = checkCoordinate(location.getLat(), 90);
+        String lngState = checkCoordinate(location.getLng(), 180);
+        if (!latState.equals("ok") || !lngState.equals("ok")) {
+            Log.w(TAG, "Location has no usable position: lat " + latState + ", lng " + lngState);
+        }
+        String absent = nameIfAbsent("addr", location.getAddr())
+                + nameIfAbsent("addr_1", location.getAddr_1())
+                + nameIfAbsent("venue_name", location.getVenue_name())
+                + nameIfAbsent("directions", location.getDirections())
+                + nameIfAbsent("id", location.getId())
+                + nameIfAbsent("type", location.getType());
+        if (!absent.isEmpty()) {
+            Log.d(TAG, "Location JSON has no value for" + absent);
+        }
+    }
+
+    private static String nameIfAbsent(String key, String value) {
+        return value == null || value.equals("null") ? " " + key : "";
+    }
+
+    private static String checkCoordinate(String value, double limit) {
+        if (value == null || value.equals("null")) {
+            return "missing";
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit ? "ok" : "out of range";
+        } catch (NumberFormatException e) {
+            return "not a number";
+        }
+    }
+
     /**
      * True only when both id and type are non-null, even if they are empty; passing a null
      * locationType throws NullPointerException.
